The invitation dialog lets the user tick any number of the recommended users, and the screen that opens it has no way to cap how many invitations one question may send. We want callers to be able to set an optional limit on how many users can be selected at once. Once the limit is reached, further rows should not be selectable, and the user should see that clearly. Deselecting must always work. The selection marks should also match the beans' current flags as soon as the dialog opens, including users who arrive already selected, because those count towards the limit.

Today a tap on any row goes to the shared onSelectClick listener. It reads the RecommendBean from the row's tag, flips its select flag, and calls changeIcon. Nothing stops a selection, so with six beans a user can tick all six, and the submit handler puts all six user ids in the tag list it hands to the listener. Callers that want to invite at most a few people have no way to say so. They could only trim the list after submit, where the user has no idea why some picks were dropped.

The limit belongs in the dialog because the dialog owns the toggling. I am adding a field mMaxSelect with a public setter, setMaxSelectCount. A value of 0 or less means no limit, and that is the default, so the existing caller in QuestionFragment, which never calls the setter, keeps its current behaviour. The check goes in onSelectClick, before the toggle. If the tapped bean is not yet selected and the limit is already reached, the tap is ignored. If the bean is selected, the tap always goes through, so the user can free a slot by deselecting.

I considered enforcing the limit in the submit handler instead, by cutting userIds down to mMaxSelect entries. That lets the user build a selection which is then silently trimmed, and which ids survive would depend only on list order. Blocking at tap time keeps what the user sees the same as what gets submitted. I also considered showing a toast when a tap is refused, but that needs message text and probably a string resource. Dimming the rows that cannot be picked gives the feedback without any new text. So changeIcon now also sets the alpha of each shown row: 0.5 for an unselected row while the limit is reached, and 1 otherwise. The alpha goes back to 1 as soon as something is deselected.

To count selections I add a helper, isSelectLimitReached. It returns false when mMaxSelect is 0 or less. Otherwise it counts beans whose isSelect is true and compares with >=. The count runs over mBeans and not over a separate counter, because the beans belong to the caller, are the single source of truth for selection, and may already carry flags when the dialog is built. A separate counter would drift from them.

Those pre-set flags expose a second gap. changeIcon's own comment says that before the first tap the icons are whatever the layout defines. With a limit, a bean that arrives already selected counts towards the cap but may be drawn as unselected, and the user would see rows refusing taps for no visible reason. So setupUI now ends with a call to changeIcon, and the first frame reflects every bean's flag and the dimming state. I am rewriting that comment to match. A caller may notice one effect: unselected rows now show the ic_questionlist_release_finish_invite_n icon explicitly from the start, rather than the layout's default, which is probably that same icon.

The setter may be called before or after show. Before onCreate the view fields are still null, and changeIcon would throw on them, so the setter redraws only when view1 is non-null. If it is called before show, setupUI draws everything at the end of findView with the limit already stored. If the limit is lowered below the current count while the dialog is open, nothing is deselected by force. The user just cannot add more until enough are removed, and the rows are dimmed meanwhile. Beans that arrive over the limit are treated the same way. I am documenting this on the setter instead of silently clearing the caller's flags.

Example: four beans, none selected, limit 2. Today, tapping rows 1, 2 and 3 selects all three, and submit tags a list of those three user ids. With the change, rows 1 and 2 become selected. Rows 3 and 4 drop to alpha 0.5, and the tap on row 3 returns before setSelect, so submit tags only the first two ids. Tapping row 1 again deselects it, the count falls to 1, and rows 3 and 4 return to full alpha.

A second example: three beans with the second already selected and limit 1. Today the second row's icon shows the layout default until some row is tapped. With the change it shows the selected icon at once, the other two rows open dimmed, and taps on them are ignored until the second row is deselected.

Apart from the new setter, the public surface stays as it is. The constructor, show, showDialog and setOnSubmitClick keep their signatures, and the submit handler still builds the id list in list order with an empty list when nothing is selected. The class header comment gains a sentence about the optional cap. The six-row limit and its array overrun are a separate matter I leave untouched.

Tests should pin down the following. With no limit set, any number of rows can still be toggled. With a limit of n, the (n+1)th selection tap leaves that bean unselected while deselect taps still work. Beans that arrive selected count towards the limit and show the selected icon on first display. Row alpha follows the limit state. Calling setMaxSelectCount before show neither throws nor loses the value.

@@ -5,7 +5,8 @@
  * submit, the user ids of the selected beans are collected into a list. The list is attached as
  * the tag of the submit view, which is passed to the registered listener. Views are bound and
  * filled in onCreate, so the bean list must be supplied to the constructor before the dialog is
- * first shown.
+ * first shown. An optional cap on the number of selected users can be set; once it is reached,
+ * unselected rows are dimmed and ignore taps until something is deselected.
  */
 package com.callarix.keji.question.widget;
 
@@ -44,6 +45,11 @@
      * null, submit does nothing.
      */
     View.OnClickListener submitClick;
+    /**
+     * Largest number of beans that may be selected at once; 0 or less means no limit. Beans that
+     * arrive already selected count towards it, and deselecting is always allowed.
+     */
+    private int mMaxSelect = 0;
 
     public InvitationDialog(@NonNull Context context, int themeResId, List<QuestionReleaseModel.RecommendBean> beans) {
         super(context, themeResId);
@@ -146,12 +152,19 @@
             views[i].setTag(mBeans.get(i));
             views[i].setOnClickListener(onSelectClick);
         }
+        // Draw the icons from the beans' current flags so pre-selected users and the limit show
+        // from the start.
+        changeIcon();
     }
 
     private View.OnClickListener onSelectClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             QuestionReleaseModel.RecommendBean item = (QuestionReleaseModel.RecommendBean) v.getTag();
+            // Selecting one more is refused once the limit is reached; deselecting always works.
+            if (!item.isSelect() && isSelectLimitReached()) {
+                return;
+            }
             // Toggles in place, so a second tap on the same row deselects it.
             item.setSelect(!item.isSelect());
 
@@ -160,14 +173,34 @@
     };
 
     /**
-     * Redraws every shown row from its bean's flag rather than only the tapped one; before the
-     * first tap, the icons are whatever the layout defines.
+     * Redraws every shown row from its bean's flag rather than only the tapped one. While the
+     * selection limit is reached, the unselected rows are dimmed to show they cannot be picked.
      */
     private void changeIcon() {
         ImageView[] selected = {ivSelectedUser1, ivSelectedUser2, ivSelectedUser3, ivSelectedUser4, ivSelectedUser5, ivSelectedUser6};
+        View[] views = {view1, view2, view3, view4, view5, view6};
+        boolean limitReached = isSelectLimitReached();
         for (int i = 0; i < mBeans.size(); i++) {
-            selected[i].setImageResource(mBeans.get(i).isSelect() ? R.drawable.ic_questionlist_release_finish_invite_h : R.drawable.ic_questionlist_release_finish_invite_n);
-        }
+            boolean isSelect = mBeans.get(i).isSelect();
+            selected[i].setImageResource(isSelect ? R.drawable.ic_questionlist_release_finish_invite_h : R.drawable.ic_questionlist_release_finish_invite_n);
+            views[i].setAlpha(!isSelect && limitReached ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * True when a limit is set and at least that many beans are currently selected.
+     */
+    private boolean isSelectLimitReached() {
+        if (mMaxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelect;
     }
 
     @Override
@@ -181,6 +214,18 @@
     }
 
     /**
+     * Limits how many users can be selected at once; 0 or less removes the limit. May be called
+     * before or after the dialog is shown. Selections already above the limit are kept.
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelect = max;
+        // Rows exist only after onCreate; before that, setupUI draws them with the limit applied.
+        if (view1 != null) {
+            changeIcon();
+        }
+    }
+
+    /**
      * 展示dialog
      */
     public void showDialog() {
